This timeline view has no way to show a pending point in time, such as a position the user is hovering over or a time about to be applied. It already keeps a field for a pending time and a highlight colour, but the field can't be set and nothing draws it. Subclasses can't mark a time either, because the value-to-pixel mapping is inlined in the base painting code. Callers should be able to set, read and clear a pending time, receive a property change when it changes, and see it drawn as a highlighted marker on every view of this kind.

The view maps a RangeModel's minimum-to-maximum span onto its inner bounds and paints the value/extent pair as a filled, outlined bar. paintComponent makes a copy of the Graphics, clears the background on it when the component is opaque, and hands that copy together with the inner bounds to paintContent. Subclasses override paintContent. The class already declares a pendingTimeMs field initialised to -1 and a highlightColor with a getter. Nothing ever writes pendingTimeMs, nothing reads it, and there is no accessor. So the idea of a pending time is half there: the state exists but it is dead.

Two things are missing. Callers have no API to set or clear a pending time. And there is no shared way to turn a time into an x pixel. The mapping is written out twice inside paintContent as full MathUtil.remapLinear calls, once for the start and once for the end. A subclass that wants to mark some other time has to copy that expression. SelectionBar, which extends this class and overrides paintContent, already uses getHighlightColor, so a highlight concept is clearly expected to be drawn.

I want the pending time to be a real property of the view. I will give it an explicit sentinel, a public NO_PENDING_TIME constant equal to -1L, so the magic -1 in the field initialiser gets a name that callers can compare against. The API will be getPendingTime, hasPendingTime, setPendingTime and clearPendingTime, all final like the existing colour getters. setPendingTime normalises any negative argument to the sentinel. A time of 0 stays valid, because 0 is the minimum of the default model. It does nothing if the value does not change. Otherwise it stores the value, repaints, and fires a "pendingTime" property change with the old and new values. Component.firePropertyChange(String, long, long) is public API, so no boxing helper is needed. This follows how setModel already behaves: update the state, repaint, then notify listeners of the property with old and new values.

The main design question is where the marker gets drawn. If I put it in the base paintContent, every subclass that overrides paintContent without calling super would lose it. SelectionBar sets its own fill, highlight and border colours, so it probably paints everything itself and does not delegate. Instead, paintComponent will call a new protected paintPendingMarker right after paintContent, on the same Graphics copy and with the same bounds. Every subclass then gets the marker on top of its content without being touched. Since paintPendingMarker is protected and not final, a subclass can still restyle or suppress the marker. The marker is drawn before g2.dispose(), so it inherits the copy semantics that the existing comment describes. Colour changes made while drawing it do not leak to the caller's Graphics.

For the mapping I will add a protected final timeToX(long, Rectangle2D). Its body is exactly the expression paintContent uses today: remap from model.getMinimum() to model.getMaximum() onto aBounds.getX() through aBounds.getX() + aBounds.getWidth(), then truncate to int. paintContent will compute x0 as timeToX of the value and x1 as timeToX of value plus extent, minus x0, minus one. Those are the same numbers as before, so the bar's geometry and the width-versus-end explanation in the existing comment stay correct. Subclasses can use timeToX to place anything else against the same scale. I make it final so the marker and the bar can never disagree about where a time lands.

The marker is a vertical line in the highlight colour across the inner bounds. It starts at the top, (int) aBounds.getY(), and ends at the same bottom edge that paintContent uses for its outline: top plus height minus one. At the top it gets a small filled downward triangle, half-width MARKER_HALF_WIDTH = 3, so it is easy to see even when it overlaps the bar's outline. fillPolygon and drawLine are plain Graphics calls, so no new import is needed.

Edge cases. If no pending time is set, nothing is drawn, so default behaviour is unchanged for every existing view. If the pending time lies outside the model's minimum-to-maximum span, nothing is drawn either. Otherwise remapLinear would place the line outside the inner bounds, possibly over the border area or off the component. I deliberately do not clear the pending time in setModel. A caller may swap models and set a matching range afterwards. The marker simply stays hidden while the time falls outside the current range and reappears when it fits again. setModel already repaints, so the marker is re-evaluated against the new range with no extra code there.

The upper end needs care. A time equal to the model maximum maps to aBounds.getX() + aBounds.getWidth(), which is one pixel past the last pixel inside the bounds. The bar code handles this by subtracting one from its width. For the marker I clamp x to that right edge minus one, so a time at the maximum lands on the last inner column instead of just outside it. The minimum maps exactly to aBounds.getX(), which is already inside.

Here is an example. Take a model with minimum 0 and maximum 1000, value 100, extent 100, and inner bounds at x 10 with width 400. Under the present lines, x0 is 10 + 100·400/1000 = 50. The end maps to 10 + 200·0.4 = 90, so x1 = 90 − 50 − 1 = 39 and the outline spans 50 to 89. Under the new lines, timeToX(100) is 50 and timeToX(200) is 90, so x1 is still 39 and the bar is identical. Today there is no way to mark time 250 at all. With the new code, setPendingTime(250) draws a line at 10 + 250·0.4 = 110, with a triangle spanning 107 to 113 at the top. setPendingTime(1000) maps to 410 and is clamped to 409. setPendingTime(1200) draws nothing, and setPendingTime(-5) is treated as a clear.

With the default model, minimum 0 and maximum Long.MAX_VALUE, the pending time is in milliseconds and easily falls inside the range. So a caller can use the marker without installing a model first. Whether remapLinear keeps enough precision for such a wide span is a property of MathUtil that I am not changing. The marker has the same precision as the bar.

I considered alternatives the code itself suggests. One is to add a setter for highlightColor and let subclasses draw their own markers. That would leave the pending time field dead and make every subclass reimplement both the mapping and the range check. Another is to draw the marker inside paintContent and ask subclasses to call super. That breaks the existing subclass contract, where paintContent fully owns the content area. Hooking into paintComponent gives the feature to everyone with no changes elsewhere, and keeps paintContent's meaning as it is.

Beyond this class, nothing else has to change. SelectionBar keeps compiling and painting as before. It simply gains the marker when someone sets a pending time. The class header comment needs a sentence about the marker and the order it is painted in, and the field gets documentation of the sentinel. Threading is as usual for Swing: setPendingTime is expected on the event dispatch thread, like setModel.

Tests should pin several things down. The default state reports no pending time and getPendingTime returns -1. Negative inputs normalise to the sentinel. Setting the same value twice fires only one property change, and the event carries the old and new values. clearPendingTime fires a change back to -1. timeToX returns 50 and 90 for the example above. And painting into a BufferedImage leaves the highlight colour at column 110 for time 250, at column 409 for time 1000, and nowhere for time 1200.

@@ -4,7 +4,8 @@
  * listener repaints on every model change, and setModel moves that listener from the old model to
  * the new one so only the current model triggers repaints. paintComponent clears the background
  * when opaque and hands a copied Graphics to paintContent, which subclasses override to draw their
- * own content.
+ * own content. After the content, an optional pending time is drawn on top as a marker in the
+ * highlight colour, so every subclass shows it without having to paint it itself.
  */
 package edu.pritadex.commons.ui.timeline;
 
@@ -61,7 +62,21 @@
     
     private Color highlightColor = new Color(120, 120, 255); 
     
-    private long pendingTimeMs = -1;
+    /**
+     * Value of the pending time when none is set.
+     */
+    public static final long NO_PENDING_TIME = -1L;
+    
+    /**
+     * Half the width, in pixels, of the triangle drawn at the top of the pending-time marker.
+     */
+    private static final int MARKER_HALF_WIDTH = 3;
+    
+    /**
+     * The pending time in milliseconds, drawn as a marker on top of the content, or
+     * NO_PENDING_TIME when there is none.
+     */
+    private long pendingTimeMs = NO_PENDING_TIME;
     
     /**
      * Change listener used to repaint this view when the model values change
@@ -119,6 +134,43 @@
         return highlightColor;
     }
     
+    /**
+     * Returns the pending time in milliseconds, or NO_PENDING_TIME when none is set.
+     */
+    public final long getPendingTime()
+    {
+        return pendingTimeMs;
+    }
+    
+    public final boolean hasPendingTime()
+    {
+        return pendingTimeMs != NO_PENDING_TIME;
+    }
+    
+    /**
+     * Sets the pending time in milliseconds. Any negative value clears it. Listeners of the
+     * "pendingTime" property receive the old and the new time when the value changes.
+     */
+    public final void setPendingTime(final long aTimeMs)
+    {
+        long newTime = (aTimeMs < 0) ? NO_PENDING_TIME : aTimeMs;
+        long oldTime = pendingTimeMs;
+        
+        if (newTime == oldTime)
+        {
+            return;
+        }
+        
+        pendingTimeMs = newTime;
+        repaint();
+        firePropertyChange("pendingTime", oldTime, newTime);
+    }
+    
+    public final void clearPendingTime()
+    {
+        setPendingTime(NO_PENDING_TIME);
+    }
+    
     @Override
     protected void paintComponent(Graphics aGraphics)
     {
@@ -138,17 +190,57 @@
         }
 
         paintContent(g2,bounds);
+        // Drawn after the content so the marker stays on top, whatever the subclass paints.
+        paintPendingMarker(g2, bounds);
         
         g2.dispose();
     }
 
+    /**
+     * Maps a time on the model's minimum-to-maximum span to an x pixel inside the given bounds.
+     * The minimum maps to the left edge of the bounds and the maximum to the left edge plus the
+     * width.
+     */
+    protected final int timeToX(long aTime, Rectangle2D aBounds)
+    {
+        return (int) MathUtil.remapLinear(aTime, model.getMinimum(), model.getMaximum(), aBounds.getX(), aBounds.getX() + aBounds.getWidth());
+    }
+    
+    /**
+     * Draws the pending-time marker: a vertical line across the bounds with a small triangle at
+     * the top, both in the highlight colour. Nothing is drawn when no pending time is set or when
+     * it lies outside the model's minimum-to-maximum span. Subclasses may override this to
+     * restyle the marker.
+     */
+    protected void paintPendingMarker(Graphics2D aGraphics, Rectangle2D aBounds)
+    {
+        if (!hasPendingTime()
+            || pendingTimeMs < model.getMinimum()
+            || pendingTimeMs > model.getMaximum())
+        {
+            return;
+        }
+        
+        // The maximum maps one pixel past the bounds, so it is pulled back onto the last column.
+        int x      = Math.min(timeToX(pendingTimeMs, aBounds), (int) (aBounds.getX() + aBounds.getWidth()) - 1);
+        int top    = (int) aBounds.getY();
+        // Same bottom edge as the outline drawn by paintContent.
+        int bottom = top + (int) aBounds.getHeight() - 1;
+        
+        aGraphics.setColor(highlightColor);
+        aGraphics.drawLine(x, top, x, bottom);
+        aGraphics.fillPolygon(new int[] { x - MARKER_HALF_WIDTH, x + MARKER_HALF_WIDTH, x },
+                              new int[] { top, top, top + MARKER_HALF_WIDTH + 1 },
+                              3);
+    }
+    
     protected void paintContent(Graphics2D aGraphics, Rectangle2D aBounds)
     {
         // x0 is the pixel of the range start, and x1 is a width: the distance to the end pixel
         // minus one. Since drawRect covers width + 1 pixels, a start at 60 and an end at 110 give
         // 49, so the outline spans 60 to 109.
-        int x0  = (int) MathUtil.remapLinear(model.getValue(),model.getMinimum(),model.getMaximum(),aBounds.getX(), aBounds.getX() + aBounds.getWidth());
-        int x1  = (int) MathUtil.remapLinear(model.getValue()+model.getExtent(),model.getMinimum(),model.getMaximum(),aBounds.getX(), aBounds.getX() + aBounds.getWidth()) - x0 - 1;
+        int x0  = timeToX(model.getValue(), aBounds);
+        int x1  = timeToX(model.getValue() + model.getExtent(), aBounds) - x0 - 1;
         
         aGraphics.setColor(fillColor);
         // One is taken off the height so the outline's bottom edge stays inside the bounds.
